Callers of the image saver never learn when a download or a write fails. A broken link or an unreadable image only closes the loading dialog and prints a stack trace. The caller is left waiting for a file that never arrives and cannot tell the user anything.

A failed compression is worse: it is not noticed at all, so a truncated or empty file is handed on as if it were a finished image.

Callers that care should be able to ask to be told about a failure, along with the error behind it. Existing callers should keep working unchanged.

Today the saver has one way to talk back: the `ImageSaved` callback, which gets the file after a write succeeds. On the failure side, `onBitmapFailed` clears the static `loading` reference, cancels the dialog and prints the exception. The catch block in `onBitmapLoaded` also only prints. From the caller's side, a failed load and a load that is still running look the same, except that the dialog has closed. A screen that started the save to crop or share an image has nothing to react to.

There is a second gap inside `saveImage`. `Bitmap.compress` returns a boolean that says whether the data was written, and the current code ignores it. If compression fails, the stream is closed, the file is returned, and `onBitmapLoaded` passes it to `onImageSaved`. The caller then works with a file that may be empty or cut short. That is a failure too, but it reaches the caller looking like success.

The obvious fix would be a second method on `ImageSaved`. I do not want that. The program builds savers with a method reference (`this::startCropImage`) and with a lambda (`file -> ...`), and both rely on `ImageSaved` having a single abstract method. Adding an abstract method would break them. A default method would keep them compiling, but it mixes two concerns into one type, and it puts the decision about doing nothing on failure inside the interface.

Instead I add a separate single-method interface, `ImageFailed`, with `onImageFailed(Exception)`. I also add a public `onFailed` method that stores it and returns the saver. Returning `this` lets a caller chain it the same way `save` already returns `this`. The stored field is not final, because it is set after construction. Both constructors stay exactly as they are, so none of the existing construction sites changes.

Timing matters. When Picasso has the image in its memory cache, it can call the target straight from `into`, so a listener set after `save` might miss the result. I state in the header comment that `onFailed` must be called before `save`. That is also the natural order when chaining.

A small private helper, `notifyFailed`, calls the failure callback if one is set. Both failure paths use it. In `onBitmapFailed` it runs after the dialog is cancelled and the trace is printed, so the existing order of those steps stays the same. In `onBitmapLoaded`, the single try block currently wraps both `saveImage` and the call to `onImageSaved`. If I simply reported failure from that catch, an exception thrown by the caller's own success callback would come back to the same caller as a save failure, so both callbacks would fire for one load. To avoid that, I split the block. Writing the file gets its own try: on an exception it prints, notifies and returns. Handing the file to `imageSaved` gets a second try that still only prints, exactly as today. The static reference and the dialog are still cleared first in both methods, so the comment about releasing the saver stays true.

In `saveImage` I keep the result of `compress` and still close the stream straight afterwards. If the result is false, I delete the file and throw an `IOException` whose message names the file's absolute path. Deleting matters because the name comes from the bitmap's hash code and sits in the cache directory. A leftover half-written file there would look like a real image to anything that later finds it. Throwing an `IOException` fits the method's existing `throws` clause, and the new catch in `onBitmapLoaded` turns it into a failure notice like any other write error.

Take two examples. First, a URL that answers with an error: today Picasso calls `onBitmapFailed`, the dialog closes, a trace is printed, and the caller hears nothing. Afterwards, the same happens and then the failure callback, if set, receives that same exception. Second, a bitmap with hash 12345 whose compression returns false: today `cache/12345.jpg` is left with whatever was written and handed to `onImageSaved`. Afterwards, the file is deleted and `onImageSaved` is not called. The failure callback receives an `IOException` reading "Could not write image to " followed by the file's absolute path, ending in `12345.jpg`.

Callers that never call `onFailed` behave as before on every path except that second one. There they no longer receive a broken file. That is the one difference they can notice, and it is intended. The normal success path still calls `onImageSaved` with the same file name and the same JPEG at quality 100. The `loading` field, the dialog handling and the overwriting of an existing file do not change. The header comment currently says errors are only printed, which becomes false, so I reword it. It now says when each callback runs and that at most one of them runs for a given load.

Edge cases. A null `imageSaved` together with a set failure callback works, because the null check stays. A failure callback that throws is not caught inside `onBitmapFailed`, just as a throwing `onImageSaved` would not have been caught there before. In `onBitmapLoaded`, however, `notifyFailed` runs inside the catch, so an exception from it would propagate. That is acceptable: it is a bug in the caller's own code, and hiding it would be worse. Calling `onFailed` twice simply keeps the last listener.

A test should pin down several things. Calling `onBitmapFailed` with a given exception passes that very exception to the failure listener, and `onImageSaved` is not called. A successful load still calls `onImageSaved` once and the failure listener never. An `onImageSaved` that throws does not trigger the failure listener. When compression reports false, no file remains in the cache directory and the listener gets an `IOException`. Finally, with no listener set, every path still behaves as before.

@@ -3,8 +3,9 @@
  * and passes the file to an optional callback. save keeps the saver in a static field and starts
  * the load. Picasso then calls onPrepareLoad, which shows a loading dialog, and later either
  * onBitmapLoaded or onBitmapFailed, each of which clears the static field and cancels the dialog.
- * Errors in loading or writing are only printed, so the callback runs only after a successful
- * write.
+ * Errors in loading or writing are printed and, if a failure callback was set with onFailed before
+ * save, passed to it as well. The saved callback runs only after a successful write, so at most
+ * one of the two runs for each load.
  */
 package de.dorrovia.dailypower.storage;
 
@@ -34,6 +35,7 @@
     private final Context context;
     private final LoadingDialog loadingDialog;
     private final ImageSaved imageSaved;
+    private ImageFailed imageFailed;
 
     public ImageSaver(Context context, ImageSaved imageSaved) {
         this.context = context;
@@ -58,9 +60,17 @@
         // way it ended.
         loading = null;
         loadingDialog.cancel();
+        final File file;
         try {
-            File file = saveImage(bitmap);
+            file = saveImage(bitmap);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyFailed(exception);
+            return;
+        }
 
+        // An exception from the caller's own callback is not a failed save, so it is only printed.
+        try {
             if (imageSaved != null) {
                 imageSaved.onImageSaved(file);
             }
@@ -74,11 +84,27 @@
         loading = null;
         loadingDialog.cancel();
         e.printStackTrace();
+        notifyFailed(e);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         loadingDialog.show(context.getString(R.string.submit_loading_image_title));
+    }
+
+    /**
+     * Sets a callback that receives the exception when loading or writing the image fails. It has
+     * to be set before save, because a cached image can be delivered during save itself.
+     */
+    public ImageSaver onFailed(ImageFailed imageFailed) {
+        this.imageFailed = imageFailed;
+        return this;
+    }
+
+    private void notifyFailed(Exception exception) {
+        if (imageFailed != null) {
+            imageFailed.onImageFailed(exception);
+        }
     }
 
     private File saveImage(Bitmap bitmap) throws IOException {
@@ -90,8 +116,13 @@
         final FileOutputStream fileOutputStream = new FileOutputStream(file);
         // Quality 100 is the highest JPEG quality, so the file keeps as much detail as the format
         // allows.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         fileOutputStream.close();
+        if (!written) {
+            // A half-written file would pass for a finished image, so it is removed.
+            file.delete();
+            throw new IOException("Could not write image to " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -106,4 +137,8 @@
     public interface ImageSaved {
         void onImageSaved(File image);
     }
+
+    public interface ImageFailed {
+        void onImageFailed(Exception exception);
+    }
 }
